The volunteer list's empty view does not follow what the list actually holds. When the chosen service type has no volunteers, the server's reply is valid but holds no rows, so the screen shows a blank list with no empty message. The opposite also happens: when a load-more request fails with rows already on screen, the whole list is hidden behind the empty view, as if nothing had ever loaded. The empty view should appear exactly when no volunteers are loaded. Rows already shown should stay visible after a failed later page.

Today the empty view is tied to whether the reply object is null, not to whether the list is empty. In `handleMessage`, case 0 has two branches. When `msg.obj` is present, the rows from `ttable` are appended, `refreshComplete(pageSize)` and `notifyDataSetChanged()` run, and visibility is left alone. When `msg.obj` is null, the same two calls run, then `empty_view` is set to VISIBLE and `recyclerView` to GONE. So the only signal for "nothing to show" is a null reply. That is the wrong signal in both directions.

The first direction is the one users meet most, because of the service filter. They pick a type in the popup, the list is cleared and page 1 is requested with that `serviceTypeId`. If the server answers with an empty `ttable`, the adapter stays empty and the list stays visible, so the screen is just blank under the service label. The same happens when the reply has no `ttable` key, or when its JSON fails to parse and the exception is only printed. None of these cases reaches the branch that shows the empty view.

The second direction is the load-more path. `onLoadMore` increments `pageIndex` and calls `loadData` while `adapter.mDataList.size() < tcount`. If that later page comes back null, the null branch hides the recycler and shows the empty view, even though the adapter still holds every earlier row. Take a list with 20 rows and a failed request for page 2. Today the user loses sight of all 20 volunteers and sees an empty screen. Since the recycler is GONE, they cannot even pull to refresh until `onResume` or a popup pick brings it back.

The state that should decide visibility is the adapter's contents after the reply has been handled. `adapter.mDataList` is already read in this file for the load-more check and the item click, so checking its size is consistent with the existing code. I plan to merge the two tails of case 0. `refreshComplete(pageSize)` and `notifyDataSetChanged()` run once after the `if`, whether or not `msg.obj` was null. After them, the empty view is shown when `adapter.mDataList.size() == 0` and hidden otherwise. The null-reply comment becomes false under this rule, so it is replaced with one that describes the new behaviour.

I considered adding a separate emptiness check inside the `ttable` branch and leaving the null branch alone. That would fix the blank-list case but keep hiding loaded rows on a failed page. Testing `pageIndex == 1` instead of the adapter would also work for those two cases. But it would be wrong for a page 1 that returns rows after a failed page 2 of an earlier load, and it states the intent less directly than "is anything loaded".

The pair of visibility calls appears in three places: `onResume`, the popup item click, and the null branch. A small private helper that takes a boolean and sets `empty_view` and `recyclerView` to opposite states removes that repetition and keeps the two views from drifting out of step. `onResume` and the popup pick call it with false. They need the recycler on screen before `forceToRefresh()`, because the refresh runs through the recycler's own header. That ordering stays exactly as it is now. The refresh listener still clears the adapter and resets `pageIndex` to 1 before `loadData`, so a refresh with a null reply still ends with an empty adapter and the empty view. That case behaves as before.

Two worked examples. Filter set to a type with no volunteers, and the reply carries `tcount` 0 and an empty `ttable`. Today the list is visible but blank. With the change, the adapter has 0 rows, so `empty_view` becomes VISIBLE and the recycler GONE. Second, 20 rows are loaded with `tcount` 25, and the page 2 request returns null. Today the 20 rows vanish behind the empty view. With the change, the adapter still has 20 rows, so the list stays visible, `refreshComplete` still closes the footer's loading state, and the user can scroll or retry.

There are a few edge cases. A reply whose `ttable` is missing but whose `tcount` is positive leaves page 1 empty, and now shows the empty view, which is the honest result. A `JSONException` falls through to the shared tail, so it gets the same treatment as a null reply. Case 2, the service-type popup, does not touch the empty view and stays as it is. Nothing that other screens call changes. The activity is still opened the same way and still set up the same way under Robolectric.

A test should set up the activity, force the adapter empty, and deliver a what-0 message with an empty `ttable` array. It should then assert that `empty_view` is VISIBLE and `recycler_view` is GONE. A second case should load a page of rows, then deliver a what-0 message with a null `obj`, and assert that the recycler stays VISIBLE, the empty view stays GONE, and the row count is unchanged. A third case can check that `onResume` always returns the recycler to VISIBLE before refreshing.

@@ -92,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list has to be on screen for the forced refresh to run; the reply then decides
+        // whether the empty view comes back.
+        showEmptyView(false);
         recyclerView.forceToRefresh();
     }
 
@@ -141,16 +142,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // A null reply hides the list behind the empty view; onResume and a popup pick
-                    // show the list again before refreshing.
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                recyclerView.refreshComplete(pageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The empty view follows what the adapter holds, not whether the reply was null:
+                // a page 1 with no rows shows it, and a failed later page keeps the rows already
+                // loaded on screen. onResume and a popup pick show the list again before
+                // refreshing.
+                showEmptyView(adapter.mDataList.size() == 0);
                 break;
             case 2:
                 if(msg.obj != null){
@@ -260,6 +259,15 @@
     }
 
     /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise, so
+     * only one of the two is on screen at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Given to the popup when it is created; any click routed here only dismisses the popup.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
@@ -297,8 +305,7 @@
                 servicePopupWindow.dismiss();
                 // Shows the list again before the forced refresh, which reloads page 1 with the
                 // new serviceTypeId.
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 recyclerView.forceToRefresh();
             }
         });
